Several checks in the work-tab rule tests can pass without proving what their comments claim.

- The status-toggle test only shows that `lawStatus` is absent after the second tap. It would also pass if the filter were never sent at all.
- The name search checks the request body only for the search that finds nothing.
- The reference-case test claims that filters add up, but it checks only one of the earlier type fields.
- The supreme-court refusal reads a toast that could be older than the tap. It also looks for the dialog before a pending commit has run.

These checks should fail whenever the behaviour they describe is missing.

The status test taps `tv_open_case` twice. It waits for one row and then for three rows, and asserts only that the last `searchCase` body has no `lawStatus` field. The comment says the toggle drops the filter instead of sending an empty value. But an app that never sends `lawStatus` at all passes the same assertion, because the narrowing to one row could come from something else. The absence only means something if the presence was seen first. So right after the first wait I assert that the latest `searchCase` body has `lawStatus`, and I rewrite the comment so it names both ends.

In the same test, the by-name search for "交通事故" checks only that the list shows the one traffic case. The `nameOrNo` field is asserted only for "AJ1999", the search that returns nothing. If the screen filtered locally, or sent a stale term, the first search would still pass. I add the same `nameOrNo` assertion after the traffic row is found, reading the last recorded body as the later assertion does.

In the reference-case test, the wait on `caseType2` "0101" confirms the child type. The parent `caseType1` is first checked only after the place filter, where the comment says it is "still sent". That word assumes it was sent the first time, which nothing checks. I assert `caseType1` "01" right after the loan-type wait.

After the place filter, the comment claims that a new filter adds to the ones already chosen, yet only `caseType1` is checked. A screen that kept the parent type but dropped the child would pass. I read the body once into a local and assert both `caseType1` "01" and `caseType2` "0101", and I reword the comment to name both fields. I keep the `get(...).getAsString()` style the file already uses for these reads. The place filter's `cityCode` stays guarded by the existing wait just above.

An example: suppose the place filter resets the child type, so the last body carries `caseType1` "01" and `cityCode` "110100" but no `caseType2`. Today the test goes green. With the new lines, the `caseType2` read fails, because the field is missing from the body.

The supreme-court test has two weak points. First, `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one caused by the chip tap. Picking "最高人民法院" may well show the very same "最高人民法院不限制案件管辖地！" message itself. In that case the assertion passes even if the jurisdiction chip does nothing. Calling `ShadowToast.reset()` just before the tap ties the text to this tap. If no toast follows, the read returns null and the equality fails.

Second, the `noneMatch` over `getFragments()` runs straight after the tap. `DialogFragment.show` commits asynchronously. If the chip wrongly opened a `CasePondCityDialog`, the fragment would probably still sit in a pending transaction and be invisible to `getFragments()`. The check would then pass for the wrong reason. Calling `executePendingTransactions()` on the same support fragment manager before the check makes any such dialog show up. This runs on the test's main thread, which Robolectric allows. I prefer it over idling the looper, which would need another import and would also run unrelated queued work.

None of these changes loosens a check. Every existing assertion stays, and each new one backs a claim already written in the comments, which I update where they describe the checks. No helper or shared name changes, and nothing outside this class relies on these test methods. The only new calls are from Robolectric, AndroidX and JUnit, which the file already imports, and from `JsonObject`, which is imported too.

@@ -80,11 +80,14 @@
         RecyclerView list = cases.findViewById(R.id.rv);
         row(list, "李某诉周某民间借贷纠纷");
 
-        // Two taps on tv_open_case must first narrow the list to 1 row and then bring back all 3;
-        // after the second tap the searchCase body has no lawStatus field at all, so the toggle
-        // drops the filter instead of sending an empty value.
+        // Two taps on tv_open_case must first narrow the list to 1 row and then bring back all 3.
+        // The first tap must put a lawStatus field into the searchCase body; after the second tap
+        // the body has no lawStatus field at all, so the toggle drops the filter instead of
+        // sending an empty value. Checking the field's presence first keeps its later absence
+        // from passing when the filter was never sent.
         Drive.click(cases.findViewById(R.id.tv_open_case));
         Drive.until("the cases not closed", () -> rows(list) == 1);
+        assertTrue(lastSearch("/api/publishedCase/searchCase").has("lawStatus"));
         Drive.click(cases.findViewById(R.id.tv_open_case));
         Drive.until("all cases again", () -> rows(list) == 3);
         assertFalse(lastSearch("/api/publishedCase/searchCase").has("lawStatus"));
@@ -93,6 +96,9 @@
         Drive.click(cases.findViewById(R.id.ll_case));
         Drive.until("the case found by name", () -> rows(list) == 1);
         row(list, "王某诉某物流公司交通事故责任纠纷");
+        // The found case must come from a search that sent the typed name, not from the list
+        // being narrowed on the screen alone.
+        assertEquals("交通事故", lastSearch("/api/publishedCase/searchCase").get("nameOrNo").getAsString());
 
         ((EditText) cases.findViewById(R.id.et_case)).setText("AJ1999");
         Drive.click(cases.findViewById(R.id.ll_case));
@@ -127,6 +133,9 @@
         Drive.click(row(typeList, "借款合同纠纷"));
         Drive.click(types.getView().findViewById(R.id.btn_notarize));
         Drive.until("the loan cases", () -> "0101".equals(WorkJobsTest.str(lastSearch("/api/reference/searchCaseUrl"), "caseType2")));
+        // The parent type goes with its child, so caseType1 "01" is sent from the first type
+        // search on.
+        assertEquals("01", lastSearch("/api/reference/searchCaseUrl").get("caseType1").getAsString());
         // With the type filter on, the group list narrows from several groups to the one
         // loan-contract group.
         Drive.until("one group", () -> rows(groups) == 1);
@@ -140,9 +149,11 @@
         Drive.click(row(placeList, "市辖区"));
         Drive.click(places.getView().findViewById(R.id.btn_notarize));
         Drive.until("the Beijing cases", () -> "110100".equals(WorkJobsTest.str(lastSearch("/api/reference/searchCaseUrl"), "cityCode")));
-        // caseType1 "01" is still sent with the place filter, so a new filter adds to the ones
-        // already chosen instead of replacing them.
-        assertEquals("01", lastSearch("/api/reference/searchCaseUrl").get("caseType1").getAsString());
+        // caseType1 "01" and caseType2 "0101" are both still sent with the place filter, so a new
+        // filter adds to the ones already chosen instead of replacing them.
+        JsonObject placed = lastSearch("/api/reference/searchCaseUrl");
+        assertEquals("01", placed.get("caseType1").getAsString());
+        assertEquals("0101", placed.get("caseType2").getAsString());
         // Each group row holds its own nested list, rv_ref_case_detail_list; with both filters on,
         // the loan group lists exactly one case.
         RecyclerView docs = row(groups, "借款合同纠纷").findViewById(R.id.rv_ref_case_detail_list);
@@ -162,9 +173,14 @@
         Drive.until("the supreme court's cases", () -> rows(search.findViewById(R.id.rv_rf_list)) == 1);
 
         // Once that level is set, the jurisdiction chip refuses: it shows this toast and no
-        // CasePondCityDialog fragment is added.
+        // CasePondCityDialog fragment is added. Toasts from before the tap are cleared, so the
+        // one read here is the chip's own, and pending fragment transactions are run before
+        // looking, because a dialog shown by the tap is committed asynchronously and would
+        // otherwise be missed.
+        ShadowToast.reset();
         chip(search, "案件管辖地");
         assertEquals("最高人民法院不限制案件管辖地！", ShadowToast.getTextOfLatestToast());
+        search.getSupportFragmentManager().executePendingTransactions();
         assertTrue(search.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CasePondCityDialog));
     }
 
